In manage mode, picked contacts are lost whenever the rows are rebuilt. If the phone is turned, or the device contacts change while the screen is open, the server list is fetched again and every pick disappears. Pressing restore then says nothing is selected.

Edit mode does not have this problem, because its rows are shared application-wide.

Picks made in manage mode should survive both a new screen and a reload of the rows. Each number that is still listed should come back selected and be sent on the next restore. Numbers the server no longer lists should simply be dropped.

In manage mode the visible rows are never held anywhere durable. `initData` creates a fresh `mItemList`, and the rows come only from `parseHumanTelMgmSearchData`. That method starts by clearing both `mItemList` and `mOptionItemList`. Its own comment says the selection made on the earlier rows goes with them.

`onLoadFinished` runs again each time the loader delivers, and every delivery sends the search request, whose successful answer reaches that parse. A delivery happens when the contacts data changes and also when a recreated activity reattaches to the loader. In both cases the user's picks are wiped.

When the phone is turned the situation is worse. The new activity instance starts with an empty `mOptionItemList`, and nothing from the old instance is carried over. Edit mode survives because `mItemList` is the `GlobalState` list: `initData` walks it and re-adds every row whose `mIsSelected` is still set. Manage mode has no equivalent.

Rebuilding the row objects on each delivery is fine, because the server may legitimately answer differently. What has to persist is the user's intent, and the natural identity for that is the mobile number. It is already the key that everything else in the screen matches on: the device index map, the server's first field, and the first comma list of the set request.

So I keep a list of "numbers waiting to be picked again" and apply it whenever a search answer is parsed. When a parsed server row's number is in that list, the row is marked selected. It is also given the same flags a manage-mode tap gives it in `performSelect`, delete NO and block NO, and it is appended to `mOptionItemList`. Without those flags the request would carry the server's own values for a picked row, which is not what a tap produces.

The matched number is removed from the waiting list, so a number listed twice by the server is picked only once. After the loop, whatever is left over is dropped. Those numbers either left the server list or no longer exist among the device contacts, and keeping them around could resurrect a pick much later.

The waiting list comes from two places. Right before the parse clears its lists, it takes the numbers of the rows currently picked, merged with anything still waiting. A small helper builds that union as a new list: pending numbers first, then each picked row's number not already present. Doing the merge inside the parse covers the in-place reload case.

For a new screen, I override `onSaveInstanceState`. In manage mode only, it stores that same union as a string array list in the bundle, under a constant key. `onCreate` reads the key back, before `initData` starts the loader, into the waiting list. Edit mode stores nothing, since `GlobalState` already carries its flags and `initData` reselects from them.

I save a copy rather than merging into the field directly. `onSaveInstanceState` also runs when the activity merely goes to the background and then returns. If it mutated the waiting list, a row the user later unpicked could come back picked on the next reload. Building a new list keeps the field untouched until a parse actually consumes it.

An alternative would be to match the new rows against the old `mOptionItemList` objects directly and skip the string list. That covers the reload but not the rotation, because the bundle cannot hold `ContactsItem` objects without making the model parcelable, and that model lives elsewhere. A list of number strings serves both paths with one mechanism and asks nothing of other classes.

Edge cases. If the search answer is a failure, the parse never runs. The waiting list and any existing picks stay as they are until a successful answer arrives, which seems right. If the activity is saved before the first answer arrives, `mOptionItemList` is empty. The helper then returns the still-pending numbers unchanged, so a second rotation does not lose them.

After a successful set, `performContactsOptionResponse` removes the picked rows and clears `mOptionItemList`. The waiting list is already empty by then, since every parse ends by clearing it, so nothing stale returns on the next delivery. A fresh manage screen with no saved state has an empty waiting list and an empty `mOptionItemList`, so its first parse behaves exactly as today.

There is one visible difference in the send. `mOptionItemList` was documented as being in tap order. Restored picks are appended in the order the server lists them, so after a reload the comma lists follow server order for those rows, and new taps still append after them. The three builders all read the same list, so numbers and flags still line up position by position. I update that field's comment, the class comment and the parse comment, which would otherwise be false.

Here is an example. The user, in manage mode, taps the rows for 01011112222 and 01033334444, then turns the phone. Today, the new instance parses the answer into rows with nothing picked, and restore shows the empty-item notice. With the change, the bundle holds the list [01011112222, 01033334444]. The parse marks both rows, and restore offers the confirm dialog. The set request's number field is then 01011112222,01033334444, provided the server lists them in that order, and both block and delete fields are the NO constant twice.

A second example is the reload case. Suppose 01033334444 is deleted from the device while the screen is open. The reload's answer no longer yields a row for it, because the index map lacks that number. Only 01011112222 comes back picked, and the leftover number is discarded.

The search mode state is not touched here. A test should check several things. Picks survive a recreation through the saved bundle, and survive a second loader delivery. Reselected rows carry the NO flags. Numbers missing from the new answer are not sent. A row unpicked after a background save is not reselected on the next delivery. Edit mode saves nothing extra.

@@ -4,8 +4,10 @@
  * GlobalState, and picking marks them for deletion. In manage mode the device's phone contacts are
  * loaded by a CursorLoader, a search request is sent, and the server rows whose numbers are on the
  * device are shown for restoring. Text in the adapter's header filters rows by SoundSearcher, and
- * taps collect rows in mOptionItemList. A confirmed send that succeeds removes those rows and sets
- * RESULT_OK, which finish() returns.
+ * taps collect rows in mOptionItemList. In manage mode the picked numbers are remembered, so the
+ * rows listed again after a reload of the device contacts or a new screen (the phone turned) come
+ * back picked. A confirmed send that succeeds removes those rows and sets RESULT_OK, which finish()
+ * returns.
  */
 package com.dorsavan.relation.activity;
 
@@ -73,6 +75,11 @@
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SEARCH = 1;
 
+    /**
+     * Bundle key for the picked numbers of manage mode, kept while the screen is made again.
+     */
+    private static final String STATE_SELECTED_MOBILES = "selectedMobiles";
+
     private GlobalState mGlobalState;
 
     private Menu mMenu;
@@ -105,10 +112,16 @@
      */
     private ArrayList<ContactsItem> mSearchItemList;
     /**
-     * Rows picked for the next request, in tap order. The three getPartial builders read it in
-     * that order, so their comma lists line up position by position.
+     * Rows picked for the next request, in tap order; rows picked again after a reload come first,
+     * in the server's order. The three getPartial builders read it in that order, so their comma
+     * lists line up position by position.
      */
     private ArrayList<ContactsItem> mOptionItemList;
+    /**
+     * Manage mode only: numbers to pick again when the next search answer is parsed. Filled from
+     * the saved state and from the rows picked before a reload, and emptied by each parse.
+     */
+    private ArrayList<String> mPendingSelectedMobiles;
 
     /**
      * Stays RESULT_CANCELED until a set request succeeds; finish() reads it to decide whether to
@@ -132,6 +145,17 @@
 
         mSearchItemList = new ArrayList<>();
         mOptionItemList = new ArrayList<>();
+
+        // The numbers picked on a screen made again are read before initData starts the loader,
+        // so the first parsed answer can pick them again.
+        mPendingSelectedMobiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_SELECTED_MOBILES);
+
+            if (savedMobiles != null) {
+                mPendingSelectedMobiles.addAll(savedMobiles);
+            }
+        }
 
         mDeviceContactsListIndexMap = new HashMap<>();
 
@@ -160,6 +184,18 @@
         setResult(mResultCode, intent);
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edit mode needs nothing here: its rows and their flags live in GlobalState. Manage mode
+        // lists its rows afresh from the server after the screen is made again, so only the picked
+        // numbers are kept, together with any still waiting for the first answer.
+        if (mOptionType == Constants.OPTION_MANAGE) {
+            outState.putStringArrayList(STATE_SELECTED_MOBILES, collectSelectedMobiles());
+        }
     }
 
     @Override
@@ -418,6 +454,24 @@
                 item.mIsSelected = false;
             }
         }
+    }
+
+    /**
+     * Numbers waiting to be picked again, followed by the numbers of the rows picked now, each
+     * once. The result is a new list, so later taps do not change what the caller keeps.
+     */
+    private ArrayList<String> collectSelectedMobiles() {
+        ArrayList<String> mobiles = new ArrayList<>(mPendingSelectedMobiles);
+
+        for (int i=0; i<mOptionItemList.size(); i++) {
+            String mobile = mOptionItemList.get(i).mMobile;
+
+            if (!mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+
+        return mobiles;
     }
 
     /**
@@ -627,8 +681,10 @@
 
         Log.i(TAG, "Response array size: " + responseArray.length);
 
-        // A new delivery of the device contacts lists the server's answer afresh, and the selection
-        // made on the earlier rows goes with them.
+        // A new delivery of the device contacts lists the server's answer afresh. The numbers
+        // picked on the earlier rows, and any kept from before the screen was made again, are
+        // remembered so the matching new rows can be picked again.
+        mPendingSelectedMobiles = collectSelectedMobiles();
         mItemList.clear();
         mOptionItemList.clear();
 
@@ -652,9 +708,20 @@
                     item.mName = mDeviceContactsList.get(mDeviceContactsListIndexMap.get(data[0])).mName;
 
                     mItemList.add(item);
+
+                    // A remembered row is picked again with the flags a tap in manage mode gives
+                    // it. Its number is taken off the waiting list, so it is picked only once.
+                    if (mPendingSelectedMobiles.remove(item.mMobile)) {
+                        item.mIsSelected = true;
+                        item.mDelete = Constants.NO; item.mBlock = Constants.NO;
+                        mOptionItemList.add(item);
+                    }
                 }
             }
         }
+
+        // Numbers the server no longer lists, or no longer on the device, are dropped.
+        mPendingSelectedMobiles.clear();
 
         // mMenu must have been set by onCreateOptionsMenu before this runs, since restore
         // visibility follows whether any row is listed.
